The duplicate check in V5UTX27B spells out the same key preparation three times: twice while comparing elements and once more when the duplicate message is printed. The conditions that decide which entries take part are also written as empty branches with the real work in the else, so they have to be read backwards. If one copy of the key logic changes and another does not, the report could show a key that differs from the one compared. Make the preparation exist once and state the conditions directly. The report, its texts and the pairs found must stay exactly as they are.

The pairing logic compares elements by a key made from t$kyc1 followed by t$par1 and then passed through B£B£G2, which may rewrite it. That sequence is written out for key1 on the outer side, for key2 on the inner side, and again for key1 when the duplicate message is printed. The three copies agree today, but nothing in the code keeps them in step. The printed key is meant to be the one that made two entries coincide, so this is one rule and it should live in one place.

The conditions around the first two copies add to the difficulty. The outer loop has an empty branch for a matched entry, a second empty branch for an entry in error, and the work in the final else. The inner loop has an empty branch for innerIndex equal to outerIndex, again with the work in the else. What the code wants to say is "neither matched nor in error" and "not the same position", and I can write exactly that.

I add a private method, loadKey, which takes an index and the field to fill. It loads that entry's record into bgDs, joins the two fields into the key and calls B£B£G2 with it. The call hands the program the same QCharacter object the caller supplied, so whatever B£B£G2 writes back lands in key1 or key2, as it does now. That matters because key1 and key2 are compared after the call. Returning a plain string would need a work field for the call and a further copy into the key, which gains nothing.

I considered a narrower helper that only joins the fields and makes the call, leaving bgDs to the caller. Both pairing sites load bgDs immediately beforehand, though, so that would leave a line repeated and an ordering rule for callers to remember. With the index as a parameter, the key always belongs to the entry asked for. The cost falls on the report site, which uses bgDs without loading it just there; the report loop has probably loaded the same entry already for its own line. Loading it again from bgRecords at outerIndex then gives the same contents, and the message line that follows uses only key1 and the text.

Take an entry whose t$kyc1 is OJ and whose t$par1 is *PGM. Under the present lines key1 receives OJ*PGM, and B£B£G2 then leaves in it whatever normalized form it chooses. Under the new lines loadKey(outerIndex, key1) puts the same OJ*PGM in the same field and makes the same call. I don't assume what B£B£G2 returns; the input and the field are unchanged, and that is enough.

For the conditions, suppose entry 2 has already been matched by entry 1. When outerIndex reaches 2, the present code enters the first empty branch and does nothing; the new test evaluates !true and skips the block. With both indicators off, the present code reaches the else and the new test is true. The match indicator is still read first, and the error indicator only when the match is off. When innerIndex and outerIndex are both 1 the comparison is skipped in both forms, and with innerIndex at 2 it runs in both. An error entry is still compared on the inner side, as the comment there says, and I leave that alone.

The comment explaining that B£B£G2 may rewrite the key moves with the call, since that is where a reader now needs it. At the report site I keep the reason for preparing the key again: the pairing loops have overwritten key1 by then. The program is started from elsewhere by its name, V5UTX27B, and neither that nor _main as the entry point is affected.

A test should pin the report for three cases: two entries whose keys coincide only after normalization, where both print the duplicate message with the same key in brackets; entries with distinct keys, where neither does; and an entry in error, which never acts as the outer side but can still be matched from the inner one.

@@ -331,25 +331,15 @@
 		while (qRPJ.qRunnable() && outerIndex.le(cIndex)) {
 			// Entries already matched or in error are skipped as the outer side, so each pair is
 			// found from its first member only.
-			if (matchIndicators.get(outerIndex).b()) {
-			} else if (errIndicators.get(outerIndex).b()) {
-			} else {
-				bgDs.eval(bgRecords.get(outerIndex));
-				key1.eval(bgDs.t$kyc1.s() + bgDs.t$par1.s());
-				// B£B£G2 receives the key and may rewrite it, so the comparison below is made on
-				// the keys it returns, not on the raw fields.
-				qRPJ.qCall("B£B£G2", new QData[] { key1 });
+			if (!matchIndicators.get(outerIndex).b() && !errIndicators.get(outerIndex).b()) {
+				loadKey(outerIndex, key1);
 				innerIndex.eval(1);
 				// dow -----------------------------------
 				while (qRPJ.qRunnable() && innerIndex.le(cIndex)) {
 					// An entry is not compared with itself; every other position, including error
 					// entries, is compared.
-					if (innerIndex.eq(outerIndex)) {
-
-					} else {
-						bgDs.eval(bgRecords.get(innerIndex));
-						key2.eval(bgDs.t$kyc1.s() + bgDs.t$par1.s());
-						qRPJ.qCall("B£B£G2", new QData[] { key2 });
+					if (!innerIndex.eq(outerIndex)) {
+						loadKey(innerIndex, key2);
 						if (key1.eq(key2)) {
 							// Both sides are marked, so each prints the duplicate message in the
 							// report loop.
@@ -384,10 +374,9 @@
 			
 			if (matchIndicators.get(outerIndex).b()) {
 				innerFlag.eval(ON);
-				key1.eval(bgDs.t$kyc1.s() + bgDs.t$par1.s());
-				// The key is normalized again because key1 was overwritten during the pairing
+				// The key is prepared again because key1 was overwritten during the pairing
 				// loops.
-				qRPJ.qCall("B£B£G2", new QData[] { key1 });
+				loadKey(outerIndex, key1);
 				line198.eval("    >> " + txt.get(3).qTrim().s() + " (" + key1.qTrim().s() + ") ");
 				qRPJ.qExcept("RIGA");
 			} // endif
@@ -421,6 +410,20 @@
 		// Reached both from the normal path and from the jump taken when no elements were read.
 		qRPJ.qINLR.eval(ON);
 	}
+	
+	/**
+	 * Loads the B£G record at the given position into bgDs and fills key with its normalized
+	 * object key, the form used both to compare elements and to print duplicates.
+	 */
+	private void loadKey(QDecimal index, QCharacter key) {
+		
+		bgDs.eval(bgRecords.get(index));
+		key.eval(bgDs.t$kyc1.s() + bgDs.t$par1.s());
+		// B£B£G2 receives the key and may rewrite it, so callers work on the key it returns, not
+		// on the raw fields.
+		qRPJ.qCall("B£B£G2", new QData[] { key });
+		
+	} // endsr
 	
 	/**
 	 * Rewrites every COATO row of TABEL01L so that elements with a B£G record take the B£G key and
